The seek bar and seeking work in whole seconds, so short clips behave badly. A track under a second never moves the bar and always seeks back to the start. Longer tracks seek up to a second early. An unknown duration can make the percentage come out as a huge number. Position and percentage should convert at millisecond precision and stay within 0–100.

getProgressPercentage first casts both times to whole seconds and then divides. For a track of 1500 ms at 700 ms it computes 0 / 1 and reports 0, and it stays at 0 until the first full second has passed. For a track under 1000 ms, totalSeconds is 0, so the division is by zero in floating point. At position 0 that is NaN, which intValue turns into 0. Once the position passes a second against a zero or negative duration, the result is Infinity, and intValue turns that into Integer.MAX_VALUE. The polling task feeds this value straight into setProgress, so the bar jumps or never moves depending on where the truncation lands.

progressToTimer has the mirror problem. It multiplies the percentage by duration/1000, truncates, and multiplies back by 1000. With progress 50 and 125400 ms it returns 62000 instead of 62700. With a 900 ms clip, duration/1000 is 0, so every thumb position seeks to 0. When the thumb is released, onStopTrackingTouch seeks with exactly this value, so dragging the bar on a short clip always restarts it.

The cause is the second-based intermediate values, not the formula, so I work directly in milliseconds. For the percentage I return 0 when the duration is not positive or the position is not positive. That covers the -1 that getDuration reports for an unprepared player and the zero-length case. I cap the result at 100 when the position is at or past the duration. A position past the end previously gave more than 100, and the seek bar max is 100, so 100 is the honest value there. Otherwise it is the plain ratio times 100, truncated as before. For progressToTimer I return 0 for a non-positive duration, which is what the old code already gave for -1 and 0. Otherwise I compute duration * progress / 100 in long arithmetic, so a very long duration cannot overflow int before the division. I leave out-of-range progress unclamped, because the seek bar already limits it to 0–100 and callers passing such values get the same linear result as before.

Example values under the new lines: 62500 of 125400 ms gives 49.84, which is still 49. 700 of 1500 ms gives 46 instead of 0. 1800 ms against a 0 duration gives 0 instead of Integer.MAX_VALUE. For seeking, progress 50 gives 62700 ms on 125400 ms instead of 62000, and 450 ms on a 900 ms clip instead of 0. A caller of these public methods would notice the finer results, the 0 for an unknown duration, and the cap at 100. Both comments currently describe the second-based arithmetic with worked numbers, so I rewrite them to match.

A test should pin down several cases: a sub-second track, a zero or negative duration with a positive position, a position equal to and beyond the duration, and the 125400 ms round trips in both directions. Nothing else in the class has to change, because the polling task and onStopTrackingTouch already route every conversion through these two methods.

@@ -257,16 +257,17 @@
 	 * @param totalDuration
 	 * */
 	public int getProgressPercentage(long currentDuration, long totalDuration){
-		// Truncates both times to whole seconds before dividing: 62500 ms of 125400 ms gives 62 /
-		// 125 * 100 = 49.6, returned as 49.
-		Double percentage = (double) 0;
-
-		long currentSeconds = (int) (currentDuration / 1000);
-		long totalSeconds = (int) (totalDuration / 1000);
-
-		percentage = (((double) currentSeconds) / totalSeconds) *100;
-
-		return percentage.intValue();
+		// Works in milliseconds so short tracks move smoothly: 62500 ms of 125400 ms gives
+		// 49.84, returned as 49, and 700 ms of 1500 ms gives 46. An unknown or zero duration
+		// gives 0, and a position at or past the end gives 100.
+		if (totalDuration <= 0 || currentDuration <= 0)
+			return 0;
+		if (currentDuration >= totalDuration)
+			return 100;
+
+		double percentage = (((double) currentDuration) / totalDuration) * 100;
+
+		return (int) percentage;
 	}
 
 	/**
@@ -277,11 +278,11 @@
 	 * returns current duration in milliseconds
 	 * */
 	public int progressToTimer(int progress, int duration) {
-		// Works in whole seconds: progress 50 with 125400 ms gives 0.5 * 125 = 62.5, truncated to
-		// 62 and returned as 62000 ms.
-		double percentage = (double) progress / 100;
-		int currentDuration = (int) (percentage * (duration/1000));
-		return currentDuration*1000;
+		// Works in milliseconds: progress 50 with 125400 ms gives 62700 ms, and with a 900 ms
+		// clip gives 450 ms. An unknown or zero duration gives 0.
+		if (duration <= 0)
+			return 0;
+		return (int) (((long) duration * progress) / 100);
 	}
 
 	/**
